The delivery map screen can only take error messages as plain strings. LiveData hands its last value to every new observer, so when the screen's view is rebuilt the same error shows again. A fragment observer made with any kind other than 0 or 1 also ends up on the activity path and crashes. The screen should be able to show a one-off message, wrapped in an event, exactly once.

The observer switches on its stored kind. Fragment kind 1 casts the value to a plain String. It always calls hideLoading, and it calls showError when the text is non-empty. Nothing records that a message was already shown. The LocationFragment attaches its observers to getViewLifecycleOwner(). A rebuilt view therefore gets a fresh observer, and the LiveData probably passes it the last stored message, which shows the old error a second time. The activity side avoids this for its own messages: kind HOME + 1 takes an Event of String and skips events whose isAlreadyHandled returns true.

The fragment has no such option. Any fragment kind other than 0 or 1 falls into a branch that casts target to HomeActivity. For example, new AddressObserver(fragment, 2) today throws a ClassCastException on the first change. That makes 2 a free fragment kind: adding it breaks nothing that works now.

I am adding fragment kind 2 for a one-off message, an Event of String. I considered changing kind 1 to take an Event instead, but the fragment already attaches kind 1 to errorMessage, which carries plain strings. Changing it would break that caller. I also considered reusing HOME + 1, but that branch casts target to HomeActivity and shows a toast, not the fragment's error display. A separate fragment case is the least intrusive choice and follows the existing pattern.

The new case skips a null or already-handled event entirely, without hiding loading, because that event was dealt with when it first arrived. For a fresh event it hides loading and shows the payload when non-empty, mirroring kind 1. A fresh event with an empty or null payload only hides loading. It reads isAlreadyHandled and then getData, the same order cases 0 and HOME use. It needs its own case label so kind 2 no longer reaches the activity cast. The comment on default ("every kind not matched above") stays accurate. The class javadoc lists the fragment's kinds, so it gains the new one. The header's description of the activity offset is unaffected, and no existing observer changes behaviour.

A test should cover three cases. A kind-2 observer given a fresh Event with "No address found" calls hideLoading once and showError once. Given the same event again after isAlreadyHandled turns true, it calls neither. Given a fresh Event with an empty payload, it hides loading without calling showError. Kind 1 should still show a repeated plain string each time it arrives, because that behaviour stays as it is.

@@ -22,7 +22,8 @@
  * screen and the kind.
  * Delivery map: 0, the order mode picked there (an Event of 1, delivery, or 2, pickup, which the
  * click has already opened): for delivery its button stays checked and the confirm button
- * follows; 1, a message from the address calls: shown.
+ * follows; 1, a message from the address calls: shown; 2, a one-off message (an Event of String):
+ * shown once with loading hidden, and not again when the view is recreated.
  * Home activity: 0, the code read from an SMS (an Event of String): the code screen, when shown,
  * is filled in with it; 1, a message for the user (an Event of String): shown; 2, the step the
  * user has to go through to order (an Event of Integer): opened.
@@ -80,6 +81,21 @@
                 }
                 return;
             }
+            case 2: {
+                LocationFragment fragment = (LocationFragment) target;
+                Event<String> event = (Event<String>) value;
+                // Unlike kind 1, a message already shown is skipped when a recreated view gets the
+                // last value again.
+                if (event == null || event.isAlreadyHandled()) {
+                    return;
+                }
+                fragment.hideLoading();
+                String message = event.getData();
+                if (!TextUtils.isEmpty(message)) {
+                    fragment.showError(message);
+                }
+                return;
+            }
             case HOME: {
                 HomeActivity activity = (HomeActivity) target;
                 Event<String> event = (Event<String>) value;
